A score line view loads its typefaces into the shared NoteEditor.fonts map only when that map is completely empty. If the map already holds one entry, whether put there by other code or left by a load that failed partway, none of the missing typefaces is ever loaded, and the renderer receives an incomplete set. Every view should hand its renderer a map that contains all five typefaces the view relies on, whatever the map held before. Entries that are already present must be kept as they are, and must not be loaded again.

The initializer of drawer checks NoteEditor.fonts.isEmpty() and, only if that is true, puts five entries: "Typeface" for the music font and four text fonts under their own names. It then passes the map to setTypefaces. The check asks whether anything is in the map, but the view needs to know whether these five keys are in it. The two questions have the same answer only as long as this block is the sole writer of the map and always runs to its end.

Neither condition is guaranteed. NoteEditor.fonts is shared state, so any other code that registers a typeface before the first view is built turns the whole load off. The block can also defeat itself, because the five put calls run one after another and Typeface.createFromAsset throws when it cannot read a font. If the third load throws, the map keeps two entries. The next view then finds it non-empty, skips the block, and gives its renderer two typefaces out of five. What the renderer does with a missing name still has to be checked, but probably the text is drawn in the wrong font or drawing fails far from the cause.

The cure is to decide per key. I list the five names with their asset paths in one table, and a small helper goes through it and loads only the names for which containsKey is false. The simpler repair of comparing the map size with five would be wrong, since five unrelated entries would satisfy it. Reloading all five every time would be correct in content, but it would replace entries that other code put there and would read the assets again for each view. Checking each key avoids both.

Take a map that holds only "Typeface". Under the present lines isEmpty() is false, nothing is loaded, and setTypefaces receives one entry. Under the new lines the loop skips "Typeface", loads the four text fonts, and setTypefaces receives five entries, with the original "Typeface" object still in place. With an empty map, both versions load the same five assets under the same keys and in the same order, because mapOf iterates in insertion order. With one unrelated key in the map, the renderer gets one entry today and six afterwards.

The failure case changes in a way that a caller can notice. Each entry is stored as soon as its typeface is loaded, so a view built after a partial failure tries only the names that are still absent. If the asset is readable by then, the set becomes complete. If it is still unreadable, that view throws as well, whereas today it is built with fonts missing and no sign of it. I prefer the repeated exception, since a bundled font that cannot be read is a packaging fault and should not be hidden after the first view.

The music font path is currently written twice, once for textPaint and once in the map load. As the table needs it too, I make it a constant and use it in both places. I leave textPaint creating its own Typeface rather than taking the "Typeface" entry from the map. Otherwise, a typeface that other code had registered under that key would start to change the paint, which nobody asks for.

The table and the helper are the same for every view, so they belong in a private companion object, which is initialized before any instance is constructed. The constructor keeps its signature, so ScorePageView can go on calling ScoreLineView(context, drawLine) as it does now. The header comment says that loading happens only when the map is empty, and the comment inside the initializer says the same about absent keys. Both would become false, so the first is reworded and the second goes away with the check.

A test should build a view with NoteEditor.fonts prepared in three ways: empty, holding only "Typeface", and holding only an unrelated key. In each case all five names must be present afterwards, and any object that was there before must be the same instance. Building a second view should leave all the instances unchanged, which pins down that nothing is loaded twice into the map. The map is shared, so each case has to clear it first.

@@ -1,8 +1,8 @@
 /*
  * A View that draws one ScoreElement through a CanvasRenderer configured with the music font and a
- * set of text typefaces. The typefaces are loaded from assets into the shared NoteEditor.fonts map
- * only when that map is empty. In practice the first view built fills it, and every later view
- * reuses the same Typeface objects.
+ * set of text typefaces. Each typeface is loaded from assets into the shared NoteEditor.fonts map
+ * only when its key is absent there. In practice the first view built loads them all, and every
+ * later view reuses the same Typeface objects. Entries put there by other code are kept.
  */
 package com.galnero.melnefen.view
 
@@ -34,7 +34,7 @@
 
     init {
         textPaint.run {
-            typeface = Typeface.createFromAsset(context.assets, "font/music_font.ttf")
+            typeface = Typeface.createFromAsset(context.assets, MUSIC_FONT_ASSET)
             style = Paint.Style.FILL
             color = Color.BLACK
         }
@@ -46,15 +46,7 @@
      * renderer.
      */
     private val drawer: CanvasRenderer = CanvasRenderer().apply {
-        // If the map already holds any entry, nothing is loaded here, even when some of these keys
-        // are absent.
-        if (NoteEditor.fonts.isEmpty()) {
-            NoteEditor.fonts.put("Typeface", Typeface.createFromAsset(context.assets,"font/music_font.ttf"))
-            NoteEditor.fonts.put("方正书宋", Typeface.createFromAsset(context.assets,"font/方正书宋.ttf"))
-            NoteEditor.fonts.put("方正仿宋", Typeface.createFromAsset(context.assets,"font/方正仿宋.ttf"))
-            NoteEditor.fonts.put("方正楷体", Typeface.createFromAsset(context.assets,"font/方正楷体.ttf"))
-            NoteEditor.fonts.put("方正黑体", Typeface.createFromAsset(context.assets,"font/方正黑体.ttf"))
-        }
+        loadMissingFonts(context)
         setTextPaint(this@ScoreLineView.textPaint)
         setTypefaces(NoteEditor.fonts)
     }
@@ -68,4 +60,31 @@
         drawer.setCanvas(canvas)
         drawLine.draw(drawer)
     }
+
+    private companion object {
+        const val MUSIC_FONT_ASSET = "font/music_font.ttf"
+
+        /**
+         * The keys that must be present in NoteEditor.fonts, each with the asset it is loaded from.
+         */
+        val FONT_ASSETS = mapOf(
+            "Typeface" to MUSIC_FONT_ASSET,
+            "方正书宋" to "font/方正书宋.ttf",
+            "方正仿宋" to "font/方正仿宋.ttf",
+            "方正楷体" to "font/方正楷体.ttf",
+            "方正黑体" to "font/方正黑体.ttf"
+        )
+
+        /**
+         * Each entry is stored as soon as it is loaded. If a load throws, the next view continues
+         * with the keys that are still absent.
+         */
+        fun loadMissingFonts(context: Context) {
+            for ((name, asset) in FONT_ASSETS) {
+                if (!NoteEditor.fonts.containsKey(name)) {
+                    NoteEditor.fonts.put(name, Typeface.createFromAsset(context.assets, asset))
+                }
+            }
+        }
+    }
 }
